Authorization matching for attendance files sends every distinct file boid of the bill context to the attendance file query in a single call. When a bill carries results for many people, for example a large import, that one call gets an unbounded boid set, and its size grows with the input without any limit. The query should be split into batches of bounded size, with the rows of all batches merged. The authorized flags and the stored permitted versions must come out exactly as they do today. A context with no boids should not query at all.

Today matchProcess collects the attendance file boid of every bill result into a set. It builds one AttFileF7QueryParam that requests boid, id, bsed and bsled for all versions (setBeCurrent is FALSE and no att status is set), and hands the whole set to setSetBoIds. It then calls queryAttFilesByCustomAuth once. Apart from the version-id debug log, the returned rows feed three things: the set of authorized boids, the per-result checkHaveAuth flag, and the per-boid grouping stored through setAllAttFileVersionWithPerm. Both the comment above the query and the class documentation say plainly that all versions are fetched in one call.

The weakness is that this single call has no upper bound. Every bill result adds its boid, so a bill context with thousands of people produces a query whose boid filter holds thousands of values. In strict mode that query also carries the permission and org checks. Such a filter is probably turned into one large IN condition further down. That is the part of this class that scales badly with input size, and the job of the class itself, deciding which files are visible, does not need it to happen in one round trip.

The matching logic after the query does not care how the rows were fetched. hasAuthSet is built from the boid of each row. The flag loop only asks whether a result's boid is in that set. setAttFileAllVersion groups rows by boid. All three work on the union of the rows. Because authorization is decided per file, splitting the boids into disjoint groups and querying each group separately returns the same rows as the single call. Each boid lives in exactly one batch, so all its versions come from one query and keep the order that query gave them. The only thing that can differ is how rows of different boids interleave in the merged list, and nothing downstream depends on that: the set and the grouping ignore it, and the version-id debug log only prints it.

I therefore keep the flagging, the grouping and the log statements as they are and only replace how attFileList is produced. The parameter building moves into a small helper that takes one batch of boids and the strict switch. It sets the same properties, the same beCurrent and attStatus values, and in strict mode the same auth check, org auth check, app id, form id and permission field from the apply attributes. In lenient mode it sets the same FALSE and false values. A second helper splits the boid set into batches and a third runs the query per batch and appends the rows into one ArrayList. The two explanatory comments about the properties and about the strict switch move with the parameter building, where they are still true.

I read BillCommonService.billAuthCheckIsStrict once in matchProcess and pass the result down instead of reading it per batch. If the switch were read per batch and changed during the run, some files would be checked strictly and others leniently within one bill context. Reading it once keeps one rule for the whole context, which is what the single query gave before.

The batch size is a private constant of 1000. I considered making it configurable, but nothing in this class reads settings other than the strict switch, and a constant keeps the change local. Splitting walks the set once, fills a HashSet, closes it once it reaches QUERY_BATCH_SIZE entries, and keeps a trailing partial batch only if it is non-empty. Each batch is its own HashSet, so the Set type passed to setSetBoIds is the same kind of value as before.

Edge cases follow from that loop. An empty boid set yields no batches and therefore no query at all, and attFileList is an empty list. The boid set can only be empty when the context has no bill results, since every result contributes its boid. So no flag or version list changes. The only effect is that a pointless call disappears, and if the query service treats an empty boid filter as no filter, which is probably possible, we no longer pull rows nobody reads. Exactly 1000 boids give one batch with no empty trailer, and 1001 give a batch of 1000 and a batch of 1.

I do not add a null check on the rows each batch returns. Before, a null result would have failed on attFileList.stream(). Now addAll fails the same way, so a broken query service still surfaces rather than silently marking every file unauthorized.

As an example, take a context with boids 1 and 2 where the query returns versions only for boid 1. Today one query returns those rows, hasAuthSet is {1}, the result for 1 is flagged true and gets its versions, and the result for 2 is flagged false with an empty modifiable list. With the new lines both boids fit in one batch, the single batch query returns the same rows, and everything comes out identical. The example comment in matchProcess stays accurate.

For a larger case, take 2500 distinct boids. Today that is one query carrying all 2500 boids. With the new lines it becomes three queries carrying 1000, 1000 and 500 boids. Their rows are concatenated, hasAuthSet is the union of the three batches' boids, and each result's flag and stored version list are the same as if the rows had arrived together.

The info log of the timing still spans from costStart to costEnd, which now includes all batch queries plus the flagging. Its text does not change, but the comment above it that describes what is measured has to say "all query batches" instead of "the query". The Chinese comment that says the files are queried all at once also becomes false and is changed to say they are queried in batches. The class documentation sentence about one call is rewritten to describe the bounded batches and the merge.

Other files construct this service only through its constructor with the operator, so nothing outside changes. matchProcess, getResult and defineUnifyCallChainEnum keep their signatures, the new helpers are private, and two imports, ArrayList and HashSet, are needed.

A test should pin down that splitting gives no batches for an empty set, one batch for exactly QUERY_BATCH_SIZE boids, and two batches for one more. With the query service stubbed, a context larger than one batch should give every result the same checkHaveAuth flag and the same permitted versions as a single merged query. A result whose boid comes back in no batch should still be flagged false and receive an empty list.

@@ -1,9 +1,10 @@
 /*
  * Determines, for each bill result, whether its attendance file is visible under the bill's
  * permission rules, and stores the permitted versions. matchProcess gathers the distinct file
- * boids and queries all their versions in one call. When the strict bill authority switch is on,
- * the query carries the app, form and permission field from the apply attributes; otherwise it
- * runs unchecked. A file counts as authorized when at least one of its versions comes back. The
+ * boids and queries all their versions in batches of at most QUERY_BATCH_SIZE boids, merging the
+ * rows of every batch. When the strict bill authority switch is on, each batch query carries the
+ * app, form and permission field from the apply attributes; otherwise it runs unchecked. A file
+ * counts as authorized when at least one of its versions comes back. The
  * flag is written to each bill result, and the returned versions, grouped by boid, are stored in
  * the separate with-permission field. getResult reads the flag back.
  */
@@ -11,6 +12,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -34,6 +37,12 @@
 public class UnifyAttFileAuthService extends AbstractUnifyAttFileService<Boolean> {
     private static final Log LOG = LogFactory.getLog(UnifyAttFileAuthService.class);
 
+    /**
+     * Upper bound on the number of file boids passed to one attendance file query. Larger sets
+     * are split into consecutive batches whose rows are merged before matching.
+     */
+    private static final int QUERY_BATCH_SIZE = 1000;
+
     public UnifyAttFileAuthService(WtcAbstractUnityBillOperator operator) {
         super(operator);
     }
@@ -47,30 +56,10 @@
         if (LOG.isDebugEnabled()) {
             LOG.debug("UnifyAttFileAuthService.matchProcess 档案boid:{}", JSON.toJSONString(attFileBoIds));
         }
-        //一次性查询revlist全部档案 区分是否有权限
-        AttFileF7QueryParam attFileQueryParam = new AttFileF7QueryParam();
-        // boid drives the authorization set and the grouping, and id is only read for the
-        // version-id debug log. bsed and bsled are carried on the stored versions.
-        attFileQueryParam.setProperties(WTCStringUtils.joinOnComma(new String[]{"boid", "id", "bsed", "bsled"}));
-        attFileQueryParam.setBeCurrent(Boolean.FALSE);
-        attFileQueryParam.setAttStatus(null);
-        attFileQueryParam.setSetBoIds(attFileBoIds);
-        // The strict switch decides whether the query itself filters out files the user has no
-        // rights to. The rest of the method treats the returned rows the same way in both modes.
+        //分批查询revlist全部档案 区分是否有权限
+        // The strict switch is read once so that every batch is filtered under the same rule.
         boolean billCheckIsStrict = BillCommonService.billAuthCheckIsStrict();
-        if (billCheckIsStrict) {
-            attFileQueryParam.setAuthCheck(Boolean.TRUE);
-            attFileQueryParam.setOrgAuthCheck(true);
-            attFileQueryParam.setAppId(this.getBillInfoContext().getApplyAttr().getAttFileF7AuthAppId());
-            attFileQueryParam.setFormId(this.getBillInfoContext().getApplyAttr().getAttFileF7AuthEntity());
-            attFileQueryParam.setPermField(this.getBillInfoContext().getApplyAttr().getAttFileAuthField());
-        } else {
-            // In the lenient mode every file with any stored version is returned, so every such
-            // bill result ends up flagged as authorized.
-            attFileQueryParam.setAuthCheck(Boolean.FALSE);
-            attFileQueryParam.setOrgAuthCheck(false);
-        }
-        List<DynamicObject> attFileList = AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(attFileQueryParam);
+        List<DynamicObject> attFileList = queryAttFileVersions(attFileBoIds, billCheckIsStrict);
         // Example: boids {1,2} with versions returned only for boid 1 give hasAuthSet {1}, so the
         // result for 1 is flagged true and the result for 2 false.
         Set<Long> hasAuthSet = attFileList.stream()
@@ -82,8 +71,8 @@
         for (UnifyBillResult billServiceResult : billInfoContext.getBillResult()) {
             billServiceResult.setCheckHaveAuth(hasAuthSet.contains(billServiceResult.getAttFileBoId()));
         }
-        // The measured time covers the query and the flagging only, not the debug logging or the
-        // grouping below.
+        // The measured time covers all query batches and the flagging only, not the debug logging
+        // or the grouping below.
         long costEnd = System.currentTimeMillis();
         LOG.info("UnifyAttFileAuthService.matchProcess 单据统一性能耗时 costStart={},costEnd={},cost={}", costStart, costEnd, costEnd - costStart);
 
@@ -126,4 +115,59 @@
             unifyBillResult.setAllAttFileVersionWithPerm(attFileVersionList);
         }
     }
+
+    /**
+     * Queries all stored versions of the given file boids, at most QUERY_BATCH_SIZE boids per
+     * call, and merges the rows of all batches. Every boid lands in exactly one batch, so all of
+     * its versions come from one query. An empty boid set issues no query at all.
+     */
+    private List<DynamicObject> queryAttFileVersions(Set<Long> attFileBoIds, boolean billCheckIsStrict) {
+        List<DynamicObject> attFileList = new ArrayList<>();
+        for (Set<Long> batchBoIds : splitIntoBatches(attFileBoIds)) {
+            AttFileF7QueryParam attFileQueryParam = buildQueryParam(batchBoIds, billCheckIsStrict);
+            attFileList.addAll(AttFileQueryServiceImpl.getInstance().queryAttFilesByCustomAuth(attFileQueryParam));
+        }
+        return attFileList;
+    }
+
+    private AttFileF7QueryParam buildQueryParam(Set<Long> batchBoIds, boolean billCheckIsStrict) {
+        AttFileF7QueryParam attFileQueryParam = new AttFileF7QueryParam();
+        // boid drives the authorization set and the grouping, and id is only read for the
+        // version-id debug log. bsed and bsled are carried on the stored versions.
+        attFileQueryParam.setProperties(WTCStringUtils.joinOnComma(new String[]{"boid", "id", "bsed", "bsled"}));
+        attFileQueryParam.setBeCurrent(Boolean.FALSE);
+        attFileQueryParam.setAttStatus(null);
+        attFileQueryParam.setSetBoIds(batchBoIds);
+        // The strict switch decides whether the query itself filters out files the user has no
+        // rights to. matchProcess treats the returned rows the same way in both modes.
+        if (billCheckIsStrict) {
+            attFileQueryParam.setAuthCheck(Boolean.TRUE);
+            attFileQueryParam.setOrgAuthCheck(true);
+            attFileQueryParam.setAppId(this.getBillInfoContext().getApplyAttr().getAttFileF7AuthAppId());
+            attFileQueryParam.setFormId(this.getBillInfoContext().getApplyAttr().getAttFileF7AuthEntity());
+            attFileQueryParam.setPermField(this.getBillInfoContext().getApplyAttr().getAttFileAuthField());
+        } else {
+            // In the lenient mode every file with any stored version is returned, so every such
+            // bill result ends up flagged as authorized.
+            attFileQueryParam.setAuthCheck(Boolean.FALSE);
+            attFileQueryParam.setOrgAuthCheck(false);
+        }
+        return attFileQueryParam;
+    }
+
+    private static List<Set<Long>> splitIntoBatches(Set<Long> attFileBoIds) {
+        List<Set<Long>> batches = new ArrayList<>();
+        Set<Long> currentBatch = new HashSet<>();
+        for (Long attFileBoId : attFileBoIds) {
+            currentBatch.add(attFileBoId);
+            if (currentBatch.size() >= QUERY_BATCH_SIZE) {
+                batches.add(currentBatch);
+                currentBatch = new HashSet<>();
+            }
+        }
+        if (!currentBatch.isEmpty()) {
+            batches.add(currentBatch);
+        }
+        return batches;
+    }
 }
